When a save request lists the same element identifier more than once, every repeat is looked up again and can yield the same element twice for the deck. Each identifier should count once, in first-appearance order, for both a source-deck selection and a plain identifier list.

Both identifier loops walk the incoming list exactly as given. Every entry runs the full body, which fetches the repository and reads the language and region codes again, so a repeated identifier costs another lookup and resolves to the same pair again. Nothing in either loop notices that an identifier has already been handled. A selection gathered from several places can plausibly contain repeats, and someone saving elements to a deck wants each one once.

I want to collapse the repeats before the loops start. CollectionsKt.distinct does this, keeps the first occurrence of each value and preserves order, so the elements still come out in the order they were asked for. The alternative is to compare the resolved elements afterwards, but that still pays for the redundant lookups and depends on how LessonElement defines equality, which I would have to check. Identifiers are plain strings, so their equality is clear. A later check against the target deck's existing cards probably does not catch repeats inside one request, and I would rather not lean on it.

Take the identifiers a, b, a, where b does not resolve. Today the loop runs three times and a resolves twice, giving two elements that are the same pair. With distinct input it runs twice, for a and b, and gives one element. The list a, b, c behaves as before: three passes and, with b unresolved, two elements. Comparison is exact, so identifiers differing only in case remain separate, and an empty list still means no passes.

The selection from a source deck and the plain list need the same treatment, otherwise the result would depend on which route a request takes. The constructor keeps its shape, so DeckBuilderParams can go on creating the loader with itself and a null continuation. A test should pin down, for each route, that a repeated identifier is looked up once, that first-appearance order holds, and that a list without repeats gives the same elements as today.

@@ -93,9 +93,12 @@
                     }
                 }
             } else {
-                // Each identifier is looked up as an element pair for the current language and
-                // region codes, which are read again on every iteration.
-                for (String elementIdentifier : (List<String>) selectedIdentifiers) {
+                // A selection may name the same element more than once. Only the first occurrence
+                // of each identifier counts, and the order of the selection is kept.
+                List distinctIdentifiers = CollectionsKt.distinct((Iterable) selectedIdentifiers);
+                // Each distinct identifier is looked up as an element pair for the current
+                // language and region codes, which are read again on every iteration.
+                for (String elementIdentifier : (List<String>) distinctIdentifiers) {
                     ElementRepository2 elementRepository = (ElementRepository2) ((Lazy) deckDaoLazy).getValue();
                     String languageCode = ((LanguageRepository) (ValueSource) ((Lazy) languageSettingsLazy).getValue()).getLanguageCode();
                     String regionCode = ((LanguageRepository) (ValueSource) ((Lazy) languageSettingsLazy).getValue()).getRegionCode();
@@ -106,9 +109,11 @@
                 }
             }
         } else {
-            // The same lookup over the caller's identifiers. For example, identifiers a, b and c,
-            // where b does not resolve, yield two elements.
-            for (String elementIdentifier : (List<String>) deckBuilderParams.elementIdentifiers) {
+            // The same lookup over the caller's identifiers, again with repeats dropped. For
+            // example, identifiers a, b and c, where b does not resolve, yield two elements, and
+            // so do a, b, c and a.
+            List distinctIdentifiers = CollectionsKt.distinct((Iterable) deckBuilderParams.elementIdentifiers);
+            for (String elementIdentifier : (List<String>) distinctIdentifiers) {
                 ElementRepository2 elementRepository = (ElementRepository2) ((Lazy) deckDaoLazy).getValue();
                 String languageCode = ((LanguageRepository) (ValueSource) ((Lazy) languageSettingsLazy).getValue()).getLanguageCode();
                 String regionCode = ((LanguageRepository) (ValueSource) ((Lazy) languageSettingsLazy).getValue()).getRegionCode();
